When an image fails to load in AImageView, the view resets or hides itself and the cause is lost, so a blank picture in a list cannot be traced to a view, an address or an error. Failed loads that go through the view's load listeners should leave a readable logcat entry with those details. Deliberately clearing an image should not raise warnings. Display behaviour must stay as it is.

Both `onFailure` overrides receive a `Throwable` and ignore it. The one in the shared listener starts by setting `mUrl` to null and then handles the aspect ratio, while the one in `setImageUrlVisible` only sets `visibility` to `View.INVISIBLE`. A missing file, a decoding error and a lost connection therefore all look the same: an empty or hidden view. These two callbacks are the right place to report from, because the address and the exception are both available there.

I want one private helper that both callbacks call first, so that the two entries have the same format and the existing statements still run unchanged afterwards. Widening the `OnResponse` failure callback to carry the exception would be the other route, but it would probably touch many implementers, and `setImageUrlVisible` takes no callback at all. The address alone is not enough in a screen full of images, so the entry also carries the view's resource name and its current size. A size of 0x0 is a useful hint in itself.

The view name needs some care. A view created in code, as `ReplyTextImageView` does with `new AImageView(getContext())`, may have no id, and `getResourceEntryName` throws `Resources.NotFoundException` for an id generated at runtime. The helper prints `no-id` in the first case and the raw number in the second, so the diagnostics cannot crash on either. Priority matters too: `HotRadioPlayerFragment` calls `setAutoImageUrl(null)`, apparently to clear the picture, and an empty address probably ends in `onFailure`. A null or blank address is therefore logged at debug level and everything else at warning level.

Take `setImageUrlVisible` with the address `pics/a.png?w=300` on a 300 by 200 view whose id is `aiv_cover`, failing with an `IOException`. Today the view becomes invisible and nothing is written by this class. With the helper the view still becomes invisible, and logcat gets a warning tagged `AImageView` with `view=aiv_cover, size=300x200, url=pics/a.png`, the exception and its stack trace. The query is cut because it can be long or carry request-specific values; the exception's own text is logged as it is, so it may still repeat the full address. I also put the exception in the message line, because `Log.getStackTraceString` returns an empty string for `UnknownHostException`, and the offline case would otherwise give no cause.

A test should call each listener's `onFailure` and check that one entry appears with the address up to the question mark, at warning level for a real address and at debug level for a blank one. It should also cover a view without an id and one with a generated id, and confirm that `visibility` still becomes `View.INVISIBLE`. Requests built without either of these listeners gain no entry from this work. Giving them a listener is a separate decision, since it would change how those requests are set up.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.belnoro.android.base.R
@@ -385,6 +386,7 @@
             }
 
             override fun onFailure(id: String, throwable: Throwable) {
+                logLoadFailure(url, throwable)
                 mUrl = null
                 // A failed auto-ratio load resets the view to a square so no ratio from an earlier
                 // image remains.
@@ -447,6 +449,7 @@
                     }
 
                     override fun onFailure(id: String, throwable: Throwable) {
+                        logLoadFailure(url, throwable)
                         visibility = View.INVISIBLE
                     }
 
@@ -457,6 +460,29 @@
                 .setAutoPlayAnimations(allowAni)
                 .setUri(Uri.parse(StringUtils.getStringData(url)))
                 .build()
+    }
+
+    /**
+     * Writes a failed load to logcat, together with the view it was meant for and the address it
+     * was loading.
+     */
+    private fun logLoadFailure(url: String?, throwable: Throwable) {
+        // Ids generated at runtime have no resource name, so the raw number is logged for them.
+        val viewName = try {
+            if (id == View.NO_ID) "no-id" else resources.getResourceEntryName(id)
+        } catch (ex: Resources.NotFoundException) {
+            "#$id"
+        }
+        // A null or blank address is also used to clear the image, so it does not deserve a
+        // warning.
+        val priority = if (url.isNullOrBlank()) Log.DEBUG else Log.WARN
+        // The query only makes the entry longer; the path is enough to find the image.
+        val address = url?.substringBefore('?')
+        // The throwable is part of the message as well, because getStackTraceString returns an
+        // empty string for UnknownHostException.
+        val message = "Image load failed: view=$viewName, size=${width}x$height, " +
+                "url=$address, cause=$throwable"
+        Log.println(priority, "AImageView", message + "\n" + Log.getStackTraceString(throwable))
     }
 
     /**
